The scale service stops looking for the scale when Bluetooth or location is switched off, and it stays stopped after the user switches them on again. Today both cases only leave a warning in the log, so the home screen shows no scale until some unrelated event or a fresh start triggers another search. While the service is started, it should resume searching by itself once Bluetooth is back on, or once location is back on after a search ended because location was off. A stopped service must stay quiet, and location changes must not disturb a search that is not waiting for location.

The class promises to keep the home screen's scale connected, and its own comment names the moments at which it looks for the scale: on start and on every check-state event. When a request finds Bluetooth off, onBleClosed writes a warning and nothing else. onGpsDisabled does the same for location. Neither remembers that a search is owed, and nothing in the service listens for the phone's settings changing. The search therefore ends for good at that point, unless something else in the program happens to post a check-state event.

That is the wrong moment to give up, because these are the two obstacles a user can remove in a second from the quick settings. Someone who opens the home screen with Bluetooth off, notices, and turns it on reasonably expects the scale to appear. The system announces both changes by broadcast: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location. One receiver owned by the service can listen for both and run the same check that start runs, with TYPE_APP_LAUCH. The header says each check cancels the search in flight and starts a new one, so I need no second search path. For that state the check should also leave a connected scale alone, which is worth confirming in onCheckState.

The alternative the code suggests is a timer that retries after each failed request. I reject it: it would wake the app repeatedly while Bluetooth stays off, and it would still react late when the setting changes. Posting a new check-state event through EventBus is another option, but other subscribers could probably receive it too, and this is a private matter of the service. Calling onCheckState directly keeps it inside the class. A receiver registered without a handler is called on the main thread, the same thread on which start is normally called, so a direct call is sound.

The two broadcasts need different treatment. The Bluetooth one carries the new state, so I react only to STATE_ON and ignore the turning-on, turning-off and off states. I do this whether or not onBleClosed was called. A search already running when the adapter goes down probably never reports Bluetooth as closed, yet its scan is unlikely to survive. Starting afresh covers that case as well, so onBleClosed needs no flag, only a comment saying where the next search comes from.

The location broadcast does not tell me which way things went, and turning location on can produce more than one. If every one of them ran a check, a healthy search would be cancelled for nothing. So onGpsDisabled sets waitingForLocation, and the receiver acts only while it is set. I clear the flag before running the check, because the new request may call onGpsDisabled before onCheckState returns, and that answer must survive. I do not test the providers myself: the request already decides whether location is good enough, and a second opinion here could disagree with it.

With both switched off, the order does not matter. Suppose the request reports location first and the user turns Bluetooth on first: STATE_ON runs a check, onGpsDisabled sets the flag again, and the later location change runs the next one. If location comes back first, that check ends in onBleClosed with the flag cleared, and STATE_ON completes the recovery. A missing scan permission is a different matter. Neither of these broadcasts announces a grant, so I leave that callback alone.

Registration has to follow the service's life. ScaleHomePresenter calls stop on its service and creates and starts a BleBaseService with the application context, so a receiver left behind would outlive its service and keep searching beside the new one. The isRegistered checks around EventBus already pair start with stop and absorb a repeated start, and placing the receiver inside the same two blocks gives it the same guarantee. stop also clears waitingForLocation, so a later start does not inherit a wait from the previous run.

Take a start with Bluetooth off, followed by broadcasts with EXTRA_STATE STATE_TURNING_ON and then STATE_ON. Under the present lines the result is one warning, "BleBaseService: Bluetooth is off, no search", and then nothing. Under the new lines the first broadcast is ignored and the second runs one TYPE_APP_LAUCH check. Now take location off at start, then two provider changes once it is on. At present neither has any effect. Afterwards the first finds waitingForLocation true, clears it and runs a check; the second finds it false and leaves that search running.

A test should pin down exactly those sequences, plus a provider change that arrives while location is still off, which must leave the service waiting again. It should also call start twice and stop once, then send STATE_ON and expect no search. One thing remains to be checked: the request's callbacks should arrive on the main thread, as they probably do, since waitingForLocation is a plain field.

@@ -1,13 +1,20 @@
 /*
  * Keeps a search for the bound scale going while the service is started. start registers for
- * EventBus check-state events and runs one check as if the app had just launched. Each check
+ * EventBus check-state events and for the system's Bluetooth and location broadcasts, and runs
+ * one check as if the app had just launched. Bluetooth coming on runs such a check again, and so
+ * does a location change after a search ended because location was off. Each check
  * decides whether the current link is kept or dropped, cancels the search in flight, hands the
  * scale the current user, and starts a new BleCall built from a BleRequest for the last device's
  * address. stop unregisters, cancels the search and stops scanning, but does not touch the link.
  */
 package com.fenvatia.scaleen.ui.scale.ble.base
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import ble.scale.ScaleBle
 import com.fenvatia.scaleen.common.UserInfoManager
 import com.fenvatia.scaleen.ui.scale.ble.BleEvents
@@ -18,19 +25,54 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Keeps the home screen's scale connected: on start, and on every check-state event (a
- * disconnect, a switched or unbound device), it searches for the last bound scale (any known
- * scale when none is bound) and connects to it.
+ * Keeps the home screen's scale connected: on start, on every check-state event (a disconnect,
+ * a switched or unbound device), and when Bluetooth or location comes back, it searches for the
+ * last bound scale (any known scale when none is bound) and connects to it.
  */
 class BleBaseService(private val context: Context) : BleRequest.Callback {
     private val callFactory: BleCall.CallFactory = RealCallFactory()
     private var call: BleCall? = null
+
+    // True after a search ended because location was off, until the next location change.
+    private var waitingForLocation = false
+
+    private val radioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    // A search begun before Bluetooth went off is of no use any more, so this
+                    // does not depend on onBleClosed having been called.
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        searchAgain("Bluetooth is on")
+                    }
+                }
+                // This broadcast does not say whether location went on or off. The request finds
+                // out, and calls onGpsDisabled again while location is still off.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> if (waitingForLocation) {
+                    waitingForLocation = false
+                    searchAgain("location has changed")
+                }
+            }
+        }
+    }
+
+    private fun searchAgain(reason: String) {
+        LogManager.getInstance().debug("dev", "BleBaseService: $reason, search again")
+        onCheckState(BleEvents.CheckStateInfo(EnumBleCheckState.TYPE_APP_LAUCH))
+    }
 
     fun start() {
         // EventBus throws when the same subscriber registers twice, so this check keeps a repeated
         // start from registering again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // The receiver is registered and unregistered together with the EventBus subscriber.
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            context.registerReceiver(radioReceiver, filter)
         }
         ScaleBle.initBle(context)
         onCheckState(BleEvents.CheckStateInfo(EnumBleCheckState.TYPE_APP_LAUCH))
@@ -39,9 +81,11 @@
     fun stop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            context.unregisterReceiver(radioReceiver)
         }
         call?.cancel()
         call = null
+        waitingForLocation = false
         ScaleBle.stopScan()
     }
 
@@ -73,10 +117,12 @@
     }
 
     override fun onBleClosed() {
+        // radioReceiver starts the next search when Bluetooth comes on.
         LogManager.getInstance().warn("dev", "BleBaseService: Bluetooth is off, no search")
     }
 
     override fun onGpsDisabled() {
+        waitingForLocation = true
         LogManager.getInstance().warn("dev", "BleBaseService: location is off, no search")
     }
 
